StrokeView pairs on-screen pages with the note's cached pictures by position. When pages appear in another order than they were cached, a page opens with another page's ink, and the next save stores its picture under the wrong page. A page that yields no picture can also make later pages be saved twice. Pictures should follow the book and page they belong to, for reading and saving, whatever the order of appearance. A page shown again after recycling should get its own picture, and only its newest view should be saved. Otherwise handwriting is lost or misplaced.

The view keeps two lists that are assumed to run in step: the children of pageContainer, and the cache's bitmapCaches. The comment on the container says so outright, since a page's position there becomes its pageIndex and that same number indexes the cache list. Nothing enforces this. Container order is the order in which pages are created, while the cache order comes from an earlier session.

On the reading side, insertPage asks only whether caches.size is greater than page.pageIndex and then takes caches[page.pageIndex]. Neither the book nor the page id takes part in the decision, although both are parameters of the function. The existing comment admits that the match is by container position. So the picture a page receives depends on how many views were inserted before it.

Take a note whose list holds book 6 page 2 at position 0 and book 6 page 3 at position 1. If page 3 is the first page inserted, its pageIndex is 0, the size check 2 > 0 passes, and page 3 is given the picture of page 2. Page 2, inserted next with pageIndex 1, gets the picture of page 3. Both pages look plausible, which makes the mistake hard to notice.

Saving then makes it permanent. saveBitmaps walks the children and, when i is below the list size, assigns bitmapCaches[i].bitmap without looking at whose entry that is. In the same example, the snapshot of page 3 lands in the entry labelled page 2. The entry keeps its old identity and now holds foreign ink, so a later load in the right order shows the wrong picture as well.

There is a second way for the lists to drift apart, and it needs no unusual page order. A child whose snapshot() is null is skipped, but i still advances. With an empty list, a null snapshot at child 0 and a picture at child 1 for page 8, the first save appends page 8, so the size is 1. On the next save i is 1 and the size is 1, so i >= bitmapCaches.size holds and page 8 is appended a second time.

The cause is the same in each case: position stands in for identity. The entries already carry what is needed, because BitmapCacheModel is built with the page id and the book id, and the view has pageId and bookId. I therefore want one lookup that finds an entry by both values, used by insertPage and by saveBitmaps. If reading and writing share the rule, they cannot disagree about which entry belongs to a page.

I consider keeping the positions and forcing the container into cache order instead. That means inserting views in the middle and renumbering every pageIndex after them, and it still breaks on a skipped snapshot or on a page the cache has never seen. Comparing ids removes the assumption rather than defending it. The pageIndex stays what it is for scrolling.

I also look at using the combined number bookId * 10000 + pageId for the comparison. It is compact, but book 1 page 10000 and book 2 page 0 give the same value. Comparing the two fields separately costs nothing extra and has no such overlap. The map's own keys stay untouched; PenCacheTest, for one, fetches a page with 6 * 10000 + 2, and that has to keep working.

Lists that already contain the same page twice need a decision. Following the present lines in the page 8 example, the third save has i at 1 and a size of 2, so it refreshes the second entry while the first goes stale. The last match is therefore the more recent one in that sequence, and the lookup should search from the end. I do not delete the stale entry, because dropping elements from a list that is stored elsewhere goes beyond what is needed here.

The container itself can hold two views of one page, because recycling clears pages but leaves their views as children. Today each view writes to its own slot. Once entries are found by id, both would write to the same one, and the result would depend on which view yields a picture. I make that explicit: saveBitmaps keeps only the view nearest the end of the container for each pair and passes over older ones before taking their snapshot.

Recycling affects reading too. With two leftover children and a list of two entries, a newly inserted view has pageIndex 2, the check 2 > 2 fails, and the page gets no cached picture at all. With the lookup by id it gets the entry for its book and page. That is a visible difference, and I think it is the right one: a page put back on screen should show what the note holds for it.

New entries need care with the first constructor argument, which is page.pageIndex today. In the ordinary append that number equals the list size, since each child in turn lands just past the end. With lookup by id the two can differ: a page at container position 0 may be appended at list position 2, and passing 0 could repeat the index of an existing entry. I pass bitmapCaches.size, which gives the same value in the ordinary case. How the cache uses that number when it stores pictures still has to be checked, but the position in the list is the safer meaning.

Some behaviour should stay as it is. A page with no entry starts without a cached picture, and so does one inserted while strokeCache is null. The bgOnly choice between bgBitmap and strokeBitmap is kept, and saveBitmaps still requires the cache to be set. Each lookup is a linear scan, and the scan for the newest view makes saving quadratic in the number of children; next to taking a snapshot of every page, that is probably negligible.

Tests should pin the order independence first: entries for pages 2 and 3 of book 6, views inserted as 3 then 2, each showing its own picture, and after a save each entry holding the snapshot of its own page. A second case saves twice with a leading page that yields no snapshot and expects a single entry for the following page. A third has two views of one pair and expects the later one's picture in the entry. The comments that describe the list as indexed by position also have to be put right, since they would otherwise invite the old assumption back.

@@ -3,9 +3,9 @@
  * page the first time a book/page pair appears. Dots pass through a bounded queue and are scaled
  * from paper units to view pixels by a matrix rebuilt on each layout. Each dot is drawn on its
  * matching page, which is then scrolled into view. Pages live both in pageMap, keyed by bookId *
- * 10000 + pageId, and as children of a vertical LinearLayout, whose order gives each page's index
- * into the note cache's bitmap list. Page snapshots are written back to the cache on flush, stop
- * and reset.
+ * 10000 + pageId, and as children of a vertical LinearLayout in order of creation. Entries of the
+ * note cache's bitmap list belong to a page by book and page id, whatever their order. Page
+ * snapshots are written back to the cache on flush, stop and reset.
  */
 package com.zenvavia.lib.pen.ui.view
 
@@ -47,8 +47,8 @@
     // 单页纸尺寸
     private var paperSize = PaperSize.A5
     /**
-     * The only child of the ScrollView; a page's position here becomes its pageIndex, which also
-     * indexes the cache's bitmapCaches list.
+     * The only child of the ScrollView; a page's position here becomes its pageIndex, which gives
+     * its scroll offset. It says nothing about the page's place in the cache's bitmapCaches list.
      */
     private val pageContainer = LinearLayout(context)
     // 缓存页面, key = bookId * 10000 + pageId
@@ -329,6 +329,7 @@
 
     /**
      * 插入页面(需要在主线程中调用)
+     * 缓存位图按 bookId 和 pageId 匹配, 与插入顺序无关
      */
     private fun insertPage(pageIdx: Int, bookId: Int, bgOnly: Boolean): StrokePageView? {
         // Returns null when the key already exists, which lets callers tell a new page from an
@@ -353,16 +354,12 @@
         setBackgroundColor(Color.parseColor("#FFFFFF"))
 
         // 使用缓存位图
-        strokeCache?.run {
-            val caches = this.bitmapCaches
-            // The cached bitmap is matched by container position, not by pageId or bookId.
-            if (caches.isNotEmpty() && caches.size > page.pageIndex) {
-                val bitmapCache = caches[page.pageIndex]
-                if (bgOnly) {
-                    page.bgBitmap = bitmapCache.bitmap
-                } else {
-                    page.strokeBitmap = bitmapCache.bitmap
-                }
+        val bitmapCache = findBitmapCache(bookId, pageIdx)
+        if (bitmapCache != null) {
+            if (bgOnly) {
+                page.bgBitmap = bitmapCache.bitmap
+            } else {
+                page.strokeBitmap = bitmapCache.bitmap
             }
         }
         return page
@@ -382,6 +379,31 @@
                 insertPage(pageIdx, bookId, bgOnly)
             }
         }
+    }
+
+    /**
+     * Finds the cache entry that belongs to a page, or null when the note has none for it. Entries
+     * are compared by book and page id, never by their place in the list. If the list holds several
+     * entries for one page, the last one is used, both for reading and for writing.
+     */
+    private fun findBitmapCache(bookId: Int, pageId: Int): BitmapCacheModel? {
+        return strokeCache?.bitmapCaches?.lastOrNull {
+            it.bookId == bookId && it.realPageNumber == pageId
+        }
+    }
+
+    /**
+     * Finds the newest view of a page in the container. Recycling leaves cleared views behind, so
+     * the same book and page can occur more than once; the last child is the newest.
+     */
+    private fun findPageView(bookId: Int, pageId: Int): StrokePageView? {
+        for (i in pageContainer.childCount - 1 downTo 0) {
+            val page = pageContainer.getChildAt(i) as StrokePageView
+            if (page.bookId == bookId && page.pageId == pageId) {
+                return page
+            }
+        }
+        return null
     }
 
     private fun scrollToDot(dot: DotUnit, pageIndex: Int) {
@@ -430,26 +452,30 @@
      * 保存页面位图
      */
     private fun saveBitmaps() {
-        // strokeCache must already be set. Entries are updated by child position, and a new entry
-        // is appended when a child lies beyond the list's end.
+        // strokeCache must already be set. Each page updates the entry with its own book and page
+        // id, and a page without an entry gets a new one at the end of the list.
         val bitmapCaches = strokeCache!!.bitmapCaches
         // 遍历实例
         for (i in 0 until pageContainer.childCount) {
             val page = pageContainer.getChildAt(i) as StrokePageView
+            // Only the newest view of a page is saved, so a leftover view cannot replace its ink.
+            if (findPageView(page.bookId, page.pageId) !== page) continue
             // Pages that yield no snapshot are skipped.
             val bitmap = page.snapshot() ?: continue
-            if (i >= bitmapCaches.size) {
-                bitmapCaches.add(
-                    BitmapCacheModel(
-                        page.pageIndex,
-                        page.pageId,
-                        bitmap,
-                        page.bookId
-                    )
+            val bitmapCache = findBitmapCache(page.bookId, page.pageId)
+            if (bitmapCache != null) {
+                bitmapCache.bitmap = bitmap
+                continue
+            }
+            // The index is the entry's place in the list, which can differ from page.pageIndex.
+            bitmapCaches.add(
+                BitmapCacheModel(
+                    bitmapCaches.size,
+                    page.pageId,
+                    bitmap,
+                    page.bookId
                 )
-                continue
-            }
-            bitmapCaches[i].bitmap = bitmap
+            )
         }
     }
 
